When a LabeledPair picks its first enabled or first disabled entry, the caller gets only the entry back. It does not learn which side the entry sits on, so it cannot put a replacement there without working the position out again. The search also always begins at the left, and there is no direct way to ask which sides are enabled. Callers should be able to learn the side, begin the search at either side, read or replace the entry on a side, and list the enabled sides. Existing calls must give the same results as today.

The pair holds two ConfigEntry values, left and right, and offers two choices between them. firstValid returns left if it is enabled, otherwise right if that is enabled, otherwise null. firstInvalid does the same for disabled entries. Both answer with the entry itself, and that is where the trouble lies: the methods know exactly which position they settled on, and they discard that knowledge on the way out.

The lost position matters most for firstInvalid. The natural reason to look for a disabled entry is to do something about it, for example to put another one in its place. The pair has separate left and right fields, and @Data gives each its own setter, so a caller that wants to replace the entry has to know which setter to call. The return value does not say.

A caller can try to recover the side by comparing the result with left and right, but that is fragile. If both fields refer to the same object, identity cannot tell them apart. If ConfigEntry defines equality by value, which I would have to check, equals can match the wrong side as well. The other way out is to test isEnabled on left again, which repeats the decision the class has just made.

The second limit is the fixed order. Both methods test left before right, so when both entries are enabled firstValid always yields left. A caller that prefers right has to write its own mirror image of the condition. The third is that the null results each describe one state only: null from firstValid means both are disabled, null from firstInvalid means both are enabled. Neither call alone says which sides are enabled in every case.

I want the position to be a value of its own, so I introduce a nested Side enum with LEFT and RIGHT and an opposite method. A boolean such as fromLeft would be shorter, but it reads badly as a return value and leaves no room for "no such side". An int index would need range checks. With the enum, null can keep the meaning it already has in this class, that nothing matched.

Two small operations tie a side to the fields: entryAt reads the entry on a side and replaceAt stores one there. Both switch on the side. I prefer that to a plain comparison with LEFT, because a comparison would quietly treat a null side as the right one, and for replaceAt that would overwrite an entry nobody meant to touch. A switch on a null enum fails at once, before anything is stored.

The choice itself goes into one private method, sideByState, which takes the side to start from and the enabled state being sought. It tests the starting side, and only if that does not match does it test the opposite one. validSideFrom and invalidSideFrom are the public forms. The existing firstValid and firstInvalid then ask for the side starting at LEFT and turn it into an entry. Leaving their old conditions beside the new ones would give the same rule two homes that could drift apart.

Take a pair whose left entry is disabled and whose right entry is enabled. Today firstValid fails the test on left, tests right and returns the right entry, and firstInvalid returns the left entry at once. Under the new lines validSideFrom(Side.LEFT) gives RIGHT and firstValid maps it to the same right entry. invalidSideFrom(Side.LEFT) gives LEFT, so the caller can pass that straight to replaceAt, while firstInvalid still returns the left entry.

Now take a pair with both entries enabled. Today firstValid returns left and firstInvalid returns null, and both remain so. What is new is that validSideFrom(Side.RIGHT) answers RIGHT, because the search starts there and stops at the first match. invalidSideFrom answers null from either start, and validSides contains LEFT and RIGHT. With both disabled, firstValid is still null and validSides is an empty set.

The old methods also have a contract about what they touch, and I want to keep it. The comment on firstValid says left must be non-null and right is only read when left is disabled. sideByState preserves that for a LEFT start: if left is enabled, right is never looked at, so a pair with only left filled in still works. A null left still fails with a NullPointerException. When the search starts at RIGHT the requirement simply swaps over.

validSides is different, since it has to test both entries whatever the first one says. It therefore needs both to be non-null, and its comment says so. I do not treat a missing entry as a disabled one, because the existing methods do not either, and a second meaning of "disabled" would be confusing. It returns a fresh EnumSet on each call, which iterates in declaration order, so LEFT comes before RIGHT and a caller may change the set without affecting the pair.

I add no field to the pair. LobbyStatePacket keeps a LabeledPair as its info and also creates pairs with the no-argument constructor, and GameScreen takes one in its constructor, so the construction and the state should stay as they are. With the four fields unchanged, the generated equals and hashCode keep covering the same values. I also avoid get and is prefixes on the new methods, because a bean-based serializer, if one is used for the packet, would probably take such names for extra properties.

A test should walk all four combinations of enabled and disabled entries and check firstValid and firstInvalid against today's results, then check both side searches from each start. It should include a pair with the same entry object on both sides, where only the side tells the positions apart. Further cases worth pinning are an enabled left with a null right, which firstValid must accept, a replaceAt on each side that leaves the other entry alone, and a null side being rejected.

@@ -1,15 +1,31 @@
 /*
  * Holds a label, two ConfigEntry values and a weight, with Lombok @Data supplying the accessors,
  * equals and hashCode. firstValid and firstInvalid choose between the two entries by their enabled
- * state, always checking left first. toString joins the fields using separators from a four-entry
+ * state, always checking left first. The methods that work with a Side make the same choice from
+ * either end and name the position instead of the entry, so that a caller can read or replace the
+ * entry found there. toString joins the fields using separators from a four-entry
  * string table filled in the static initializer.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import lombok.Data;
 
 @Data
 public class LabeledPair {
+
+   /**
+    * Names the position of an entry within the pair.
+    */
+   public enum Side {
+      LEFT,
+      RIGHT;
+
+      public Side opposite() {
+         return this == LEFT?RIGHT:LEFT;
+      }
+   }
 
    private String label;
    private ConfigEntry left;
@@ -17,25 +33,83 @@
    private double weight;
 
    /**
+    * Returns the entry on the given side, whether it is enabled or not. side must be non-null.
+    */
+   public ConfigEntry entryAt(Side side) {
+      switch (side) {
+         case LEFT:
+            return this.left;
+         default:
+            return this.right;
+      }
+   }
+
+   /**
+    * Puts entry on the given side and leaves the other side alone. side must be non-null.
+    */
+   public void replaceAt(Side side, ConfigEntry entry) {
+      switch (side) {
+         case LEFT:
+            this.left = entry;
+            break;
+         default:
+            this.right = entry;
+            break;
+      }
+   }
+
+   /**
     * Returns left if enabled, else right if enabled, else null. left must be non-null; right is
     * only read when left is disabled.
     */
    public ConfigEntry firstValid() {
-      if (this.left.isEnabled()) {
-         return this.left;
+      Side side = this.validSideFrom(Side.LEFT);
+      return side == null?null:this.entryAt(side);
+   }
+
+   /**
+    * Returns start if its entry is enabled, else the opposite side if that one is, else null.
+    */
+   public Side validSideFrom(Side start) {
+      return this.sideByState(start, true);
+   }
+
+   /**
+    * Mirrors firstValid and returns null when both entries are enabled.
+    */
+   public ConfigEntry firstInvalid() {
+      Side side = this.invalidSideFrom(Side.LEFT);
+      return side == null?null:this.entryAt(side);
+   }
+
+   /**
+    * Mirrors validSideFrom and returns null when both entries are enabled.
+    */
+   public Side invalidSideFrom(Side start) {
+      return this.sideByState(start, false);
+   }
+
+   /**
+    * Returns a new set of the sides whose entry is enabled. Both entries must be non-null.
+    */
+   public Set<Side> validSides() {
+      Set<Side> sides = EnumSet.noneOf(Side.class);
+      for (Side side : Side.values()) {
+         if (this.entryAt(side).isEnabled()) {
+            sides.add(side);
+         }
+      }
+
+      return sides;
+   }
+
+   // The side opposite to start is only read when the entry at start does not match.
+   private Side sideByState(Side start, boolean enabled) {
+      if (this.entryAt(start).isEnabled() == enabled) {
+         return start;
       } else {
-         return this.right.isEnabled()?this.right:null;
-      }
-   }
-
-   /**
-    * Mirrors firstValid and returns null when both entries are enabled.
-    */
-   public ConfigEntry firstInvalid() {
-      if (!this.left.isEnabled()) {
-         return this.left;
-      } else {
-         return !this.right.isEnabled()?this.right:null;
+         Side other = start.opposite();
+         return this.entryAt(other).isEnabled() == enabled?other:null;
       }
    }
 
